The notification message screen spreads one page load across several places. The worker thread posts a runnable that updates the paging state and appends rows to the list the adapter holds. It then sends a separate message that tells the adapter. This leaves a window where the list has changed but the adapter has not been told. The page size and the handler message codes are bare numbers. The thread start is written out twice. I want each page result handled in one place on the main thread, with the same visible behaviour: same pages, same toasts, same dialogs.

Today a successful fetch in `LoadDataThread` takes two paths to reach the main thread. First it posts a runnable that adjusts `mIndexShow` and `mIndexStart` and calls `mArrData.addAll(list)`. Then it sends message 1, and `handleMessage` answers that by dismissing the dialog and calling `mAdapter.notifyDataSetChanged()`. A comment explains why the two steps run in the right order. The order holds because both enter the same main-thread queue. But the design needs that comment to be understood, and the logic of one result is split between an anonymous runnable inside the worker and a switch case in the handler.

The split has a real cost. `mArrData` is the very list the adapter reads. Between the posted runnable and message 1, other work can run on the main thread, such as a layout pass or a touch event. During that time the list already holds the new rows, but the `ListView` still believes the old count. ListView is strict about this, and it complains when the adapter's contents change without a notification. Appending and notifying in the same main-thread callback removes that window entirely.

So I want the rows to travel with the message. The worker already builds a `Message msg` at the top of its network branch, and the failure path uses it. On success I can set its `what` to the success code, put the page in `msg.obj` and send it. Success and failure then leave the thread the same way. `handleMessage` casts `msg.obj` back to `ArrayList<InfoNotifyMsg>` and hands it to a small private method. That method holds the paging rules: a page of exactly `PAGE_SIZE` increments `mIndexShow` and keeps `mIndexStart` at 0, and anything shorter stores its size in `mIndexStart`. It then calls `addAll` and `notifyDataSetChanged` one after the other. The cast is just as unchecked as the one the worker does today. It only moves to the receiving side.

I could also keep the posted runnable and call `notifyDataSetChanged` inside it, dropping message 1. But then the dialog dismissal would have to be repeated there too, because `handleMessage` dismisses `_dialog` for every result. Routing everything through the handler keeps that single dismissal point. The dismissal now happens just before the rows are appended, not just after. Both steps run in the same callback, so nothing can observe the difference.

The magic numbers go along with this. The handler's own comment has to spell out that 1, 2 and 4 mean success, load failure and no network. Named constants `MSG_LOAD_OK`, `MSG_LOAD_FAIL` and `MSG_NET_FAIL` make that comment unnecessary in the switch. They keep the same values, 1, 2 and 4, so nothing about the messages changes. They are `static final int`, so they stay legal as case labels. The number 20 in the page test becomes `PAGE_SIZE`, with the same value. I update the handler's doc comment so it names the constants and says the success message carries the rows in `obj`.

The thread start `new Thread(new LoadDataThread()).start()` appears once in `loadData` and once in the scroll listener. I give it a small private method and call that from both places. I deliberately leave the two dialogs alone. `loadData` builds a `ProgressDialog` with `R.string.progressdialog_msg_loaddata`, while the scroll path calls `showProgress("加载中")`, which probably comes from `BaseActivity` and assigns `_dialog` there. Merging those would change the text the user sees, and that is not part of this simplification.

Here is a worked example. Suppose the first call returns 20 rows. Under the present lines, the posted runnable sets `mIndexShow` from 1 to 2, leaves `mIndexStart` at 0 and appends 20 rows. Message 1 then notifies the adapter. Under the new lines, one handler callback does the same three updates and the notification, leaving `mIndexShow` 2, `mIndexStart` 0 and 20 rows shown. The user scrolls to the bottom and the next page has 7 rows. Both versions end with `mIndexShow` 2, `mIndexStart` 7 and 27 rows. The scroll listener's `mIndexStart == 0` test then stops further fetches, as before.

The failure paths keep their behaviour. A non-zero status, or a null `arrays`, still puts `arrays[2]` into the bundle under "error" when that value is present. It still sends code 2, and the handler still falls back to `R.string.morealertmsg_msg_loadfail` when there is no text. Without a network, code 4 still shows only `R.string.handler_msg_net_fail`. `mIndexShow` is still read on the worker thread when the request is built, exactly as now. The only change is where the page's effects are applied.

Nothing outside this class depends on these members. The two callers only start the activity with an `Intent` naming the class, so they are unaffected. `onItemClick` still indexes `mArrData` by position. The field comments on `mIndexShow` and `mIndexStart` stay accurate, since the 20-row rule and the example of pages of 20 and then 7 hold unchanged. The comments inside the worker that describe the post-then-message order no longer apply, so they go away, and a short note about the rows travelling in the message replaces them.

A test should drive the handler with a success message carrying 20 rows and then one carrying 7. It should check `mIndexShow`, `mIndexStart` and the adapter count after each message. It should also check that a success message with an empty list sets `mIndexStart` to 0. That is the existing quirk: an empty last page leaves paging open. The new method keeps it as it is.

@@ -37,6 +37,12 @@
 
 public class MoreNotifyMsgActivity extends BaseActivity implements BaseInterface,View.OnClickListener,AdapterView.OnItemClickListener {
 	private static final String TAG = MoreNotifyMsgActivity.class.getSimpleName();
+	/** Rows the server returns for a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** mHandler message codes: page loaded, load failed, no network. */
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAIL = 2;
+	private static final int MSG_NET_FAIL = 4;
 	
 	private TextView mTxtTitle;
 	private Button mImgLeft,mBtnRight;
@@ -101,7 +107,7 @@
 					// 滚动到底部且上一页已满时加载下一页
 					if (view.getLastVisiblePosition() == view.getCount() - 1 && mIndexStart == 0) {
 						showProgress("加载中");
-						new Thread(new LoadDataThread()).start(); 
+						startLoadThread();
 					}
 				}
 			}
@@ -118,6 +124,11 @@
 		_dialog = new ProgressDialog(this);
 		_dialog.setMessage(getString(R.string.progressdialog_msg_loaddata));
 		_dialog.show();
+		startLoadThread();
+	}
+	
+	/** Fetches page mIndexShow off the main thread; the result arrives at mHandler. */
+	private void startLoadThread() {
 		new Thread(new LoadDataThread()).start();
 	}
 	@Override
@@ -187,49 +198,51 @@
 				// arrays[0] is a status code where 0 means success. The rows are read from
 				// arrays[3], and any error text from arrays[2].
 				if (arrays != null && ((Integer)(arrays[0])) == 0) {
-					final ArrayList<InfoNotifyMsg> list = (ArrayList<InfoNotifyMsg>)arrays[3];
-					// The post and the sendEmptyMessage(1) after it enter the same main-thread
-					// queue in that order. So the rows are appended before message 1 runs
-					// notifyDataSetChanged.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A full page of 20 means more rows may exist, so the page number
-							// moves on and paging stays open.
-							if (list.size() == 20) {
-								mIndexShow++;
-								mIndexStart = 0;
-							} else {
-								mIndexStart = list.size();
-							}
-							// Rows are appended on the main thread. The adapter learns of them
-							// when message 1 follows.
-							mArrData.addAll(list);
-						}
-					});
-					mHandler.sendEmptyMessage(1);
+					// The rows travel with the message, so the handler updates the paging state,
+					// appends them and refreshes the adapter in one step on the main thread.
+					msg.what = MSG_LOAD_OK;
+					msg.obj = arrays[3];
+					mHandler.sendMessage(msg);
 				} else {
 					if (arrays != null && arrays[2] != null) {
 						UtilLog.log(TAG, arrays[2].toString());
 						data.putString("error", arrays[2].toString());
 					}
-					// Message 2 carries the server's error text when there is one. Otherwise the
-					// handler falls back to a fixed load-failure string.
-					msg.what = 2;
+					// MSG_LOAD_FAIL carries the server's error text when there is one. Otherwise
+					// the handler falls back to a fixed load-failure string.
+					msg.what = MSG_LOAD_FAIL;
 					msg.setData(data);
 					mHandler.sendMessage(msg);
 				}
 			} else {
-				// Without a network nothing is requested, and message 4 only shows the
+				// Without a network nothing is requested, and MSG_NET_FAIL only shows the
 				// network-failure toast.
-				mHandler.sendEmptyMessage(4);
-			}
-		}
-	}
-	
-	/**
-	 * Built during activity construction with the default constructor, so handleMessage and posted
-	 * runnables run on the main thread. what 1, 2 and 4 mean success, load failure and no network.
+				mHandler.sendEmptyMessage(MSG_NET_FAIL);
+			}
+		}
+	}
+	
+	/**
+	 * Applies one loaded page on the main thread. A full page of PAGE_SIZE means more rows may
+	 * exist, so the page number moves on and paging stays open; a shorter page records its row
+	 * count in mIndexStart, which stops the scroll listener. The rows are appended and the adapter
+	 * is told in the same call.
+	 */
+	private void onPageLoaded(ArrayList<InfoNotifyMsg> list) {
+		if (list.size() == PAGE_SIZE) {
+			mIndexShow++;
+			mIndexStart = 0;
+		} else {
+			mIndexStart = list.size();
+		}
+		mArrData.addAll(list);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Built during activity construction with the default constructor, so handleMessage runs on
+	 * the main thread. MSG_LOAD_OK, MSG_LOAD_FAIL and MSG_NET_FAIL mean success, load failure and
+	 * no network; MSG_LOAD_OK carries the page's rows in obj.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -239,14 +252,14 @@
 			if(null != _dialog && _dialog.isShowing()) _dialog.dismiss();
 			switch(msg.what)
 			{
-				case 1:
-					mAdapter.notifyDataSetChanged();
+				case MSG_LOAD_OK:
+					onPageLoaded((ArrayList<InfoNotifyMsg>)msg.obj);
 					break;
-				case 2:
+				case MSG_LOAD_FAIL:
 					if(data != null && data.getString("error") != null) Toast.makeText(_context, data.getString("error"), Toast.LENGTH_SHORT).show();
 					else Toast.makeText(_context, R.string.morealertmsg_msg_loadfail, Toast.LENGTH_SHORT).show();
 					break;
-				case 4:
+				case MSG_NET_FAIL:
 					Toast.makeText(_context, R.string.handler_msg_net_fail, Toast.LENGTH_SHORT).show();
 					break;
 			}
